The seven compareClock methods each carry their own full copy of the same clock check: the same readings, the same three branches and the same three messages. Only the first copy explains when the middle branch is reached, and anyone adjusting a message or a condition has to repeat the work seven times and may miss one. Please have that logic stated once, with its explanation beside it. All seven methods must stay callable as they are today, print the same texts under the same conditions, and remain independent of one another. Comments should stay accurate.

Seven public methods, compareClock1 through compareClock7, hold the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three sentences. The conditions, their order and the message texts agree in every copy. Nothing in a body depends on which numbered method it sits in, so the repetition carries no information for a reader.

The only difference is a comment. Inside compareClock1 two lines explain that the equality branch needs the third reading to match t1 exactly, and the Javadoc above that method explains why the first branch is possible at all. The other six have neither remark in their bodies. Someone who lands on compareClock5 meets the same slightly odd pair of comparisons without being told why the clock is read again.

The cost is in maintenance. Rewording one sentence or changing one comparison means repeating the same change seven times, and a missed copy still compiles and still prints something believable. There is no fault in the output today. The weakness is that seven places have to agree and nothing makes them agree, which is a good reason to settle it while they still do.

I want one private method, printClockComparison, to own the readings, the branches and the messages, with each public method reduced to a single call to it. It needs no parameters, because the bodies have no varying part, and it returns nothing, because the public methods return nothing. That keeps the numbered names as plain entry points and gives the logic one home.

The obvious alternative is to let compareClock2 to compareClock7 call compareClock1. It would save a method, but compareClock1 is public and the class is not final. A subclass that overrides compareClock1 would then silently alter the other six, which is not the case while each has its own body. A private method cannot be overridden, so the independence of the seven survives. I prefer that even though such a subclass is probably rare.

I make the shared method static. The logic reads the system clock and writes to standard output, and it touches no instance state. The static modifier says so plainly, and instance methods can call it without ceremony. The public methods stay non-static, with the same names, empty parameter lists and void return type, so existing calls compile and link as before.

The part that needs care is how often the clock is read. It is tempting to store the second reading in a local and compare it twice, since that looks like the same logic written more neatly. It is not the same. The present code takes a new reading for the equality test, so a call makes two readings when the first condition holds and three otherwise. I keep both calls inside the conditions and state this in the Javadoc.

An example shows why. Suppose the readings are 1000, 1001 and 1000, because the clock is set back between the second and third. Under the present lines 1001 is not below 1000, the third reading equals t1, and the output is "Time stood still!". The new method evaluates the same expressions in the same order and prints the same sentence. A version with a stored second reading would compare 1001 with 1000 and print "Ok, time still moving forward" instead.

The ordinary cases carry over just as directly. With three readings of 1000, both the present body and the shared one print "Time stood still!". With 1000 followed by 999, both stop at the first condition and print "Time travelling, woo hoo!" without a third reading. With 1000, 1000 and 1001, neither condition holds and both print "Ok, time still moving forward".

There is a quirk I deliberately leave alone. If the readings are 1000, 1001 and 999, the first condition has already been passed and the equality fails, so the last branch reports forward movement although the latest reading is behind t1. That is what happens today, and correcting it would change results under cover of a tidy-up. With the logic in one place, anyone who wants to revisit it has a single condition to think about.

The explanations have to move along with the code they describe. The remark about the first branch makes sense only beside the branches, so it goes into the Javadoc of the shared method, and the remark about the third reading stays inside the equality branch. What remains above compareClock1 should describe the family instead: every call makes its own comparison and prints one line, and no outcome is carried over to the next call.

The header comment also needs a small correction. It says that the methods share nothing, which stops being strictly true once seven of them share code. The point it makes is about the absence of fields and the freedom to call in any order, so saying that they share no state keeps the meaning and stays correct. The shared method uses only a local variable, so nothing new persists between calls.

The present bodies also mix indentation: the if and else lines begin with eight spaces, and the last print begins with four spaces followed by tabs. Since the logic is being set down in one place anyway, I write it with tabs throughout, matching the method lines around it. I keep the tight operator spacing and the else on its own line, so the block still looks familiar. No behaviour hangs on any of this.

A test can redirect System.out, call each of the seven methods on one instance, and check that every call writes exactly one line and that the line is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides that and a millisecond boundary may fall between readings. A subclass that overrides compareClock1 and then calls compareClock4 would pin down the independence: the overridden method must not run. Pinning the exact branches would need a controllable clock, which is more machinery than this change deserves.

@@ -1,7 +1,7 @@
 /*
  * Provides unrelated, stateless sample behaviours side by side: printing a greeting, failing
  * through a wrapped exception, sampling the current date, comparing successive clock readings, and
- * running an empty ten-step loop. There are no fields, so the methods share nothing and may be
+ * running an empty ten-step loop. There are no fields, so the methods share no state and may be
  * called in any order.
  */
 package cn.lannenia.orange.demo4;
@@ -9,6 +9,25 @@
 import java.util.Date;
 
 public class MixedProbe2 {
+
+	/**
+	 * Prints one line for the outcome. Branch selection compares later clock readings with the
+	 * first; because the wall clock can be adjusted, the first branch is possible though uncommon.
+	 * Each comparison takes its own reading, so one call samples the clock two or three times.
+	 */
+	private static void printClockComparison(){
+		long t1=System.currentTimeMillis();
+		if (System.currentTimeMillis()<t1){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(System.currentTimeMillis()==t1){
+			// Requires the third reading to match t1 exactly, for example when all reads land in
+			// the same millisecond.
+			System.out.println("Time stood still!");
+		}
+		else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * The static greeters here read none of their String array arguments, and each prints the
@@ -34,21 +53,11 @@
 	}
 	
 	/**
-	 * Branch selection compares later clock readings with the first; because the wall clock can be
-	 * adjusted, the first branch is possible though uncommon.
+	 * Each compareClock method makes its own comparison of clock readings and prints one line; no
+	 * outcome is carried from one call to the next.
 	 */
 	public void compareClock1(){
-		long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t1){
-			// Requires the third reading to match t1 exactly, for example when all reads land in
-			// the same millisecond.
-			System.out.println("Time stood still!");
-		}
-        else{
-    		System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	/**
@@ -87,30 +96,14 @@
 		return date;
 	}
 	public void compareClock2(){
-		long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t1){
-			System.out.println("Time stood still!");
-		}
-        else{
-    		System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	public Date currentDate2(){
 		Date date = new Date();
 		return date;
 	}
 	public void compareClock3(){
-		long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t1){
-			System.out.println("Time stood still!");
-		}
-        else{
-    		System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	public void throwWrapped4(){
 		try{
@@ -127,30 +120,14 @@
 		}
 	}
 	public void compareClock4(){
-		long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t1){
-			System.out.println("Time stood still!");
-		}
-        else{
-    		System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	public Date currentDate3(){
 		Date date = new Date();
 		return date;
 	}
 	public void compareClock5(){
-		long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t1){
-			System.out.println("Time stood still!");
-		}
-        else{
-    		System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	public void throwWrapped6(){
 		try{
@@ -197,26 +174,10 @@
 		}
 	}
 	public void compareClock6(){
-		long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t1){
-			System.out.println("Time stood still!");
-		}
-        else{
-    		System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	public void compareClock7(){
-		long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t1){
-			System.out.println("Time stood still!");
-		}
-        else{
-    		System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	/**
 	 * After the loop ends i equals 10, but the value is never used and the method returns nothing.
